In the result of a rating poll, the printed average and its row of stars can contradict each other. An average just under a star step is printed as 2.75 while its third star is only half full, although 2.75 should fill it. The stars should always match the two-decimal number beside them. That number should round exact halves up, and results without votes should look as they do today.

The result view computes the average once as a float and then uses it in two ways. The text goes through a "%.2f" format, which rounds to two decimals, while the star loop compares the unrounded float with i + 0.75f and i + 0.25f. Close to a step the two disagree, because the number has been rounded up to the step and the value behind the stars is still below it.

Take 19 votes for two stars and 56 for three stars: the ratings sum to 206 over 75 votes, about 2.7467. Today the text reads 2.75 in a locale with a decimal point, but for the third star the check against 2.75f fails and the one against 2.25f passes, so a half star appears. The same happens just below a quarter, where a printed 2.25 can sit next to an empty third star. The thresholds themselves are fine; the fault is that they are applied to a value the user never sees.

I want one rounded value to feed both. Printing more decimals would only move the mismatch further out, and lowering the thresholds a little would obscure the rule. Rounding the float first would work for most inputs but leaves ties to float representation. Both sums are already whole numbers, so I can get the average in hundredths, rounded half up, with integer arithmetic alone, and compare it with whole-number steps of 75 and 25 per star. For the example this gives 275, the text stays 2.75, and the third star has 75 hundredths and becomes full.

There is one visible side effect on the number. With 549 over 200 votes the average is exactly 2.745, but the float lies slightly below that, so the present format gives 2.74. The integer form yields 275, so the text becomes 2.75 and the third star is full. That is the correct half-up result, and the stars follow it. With no votes the average remains zero, which prints as 0.00 with five outlined stars as now, and the division is still avoided. The sums are longs, so scaling them by 200 leaves ample room for any real poll.

The present comment says the steps are those of the polls list. They still are, but here they now apply to the rounded average, so the comment has to say so. The list probably compares its own unrounded average, in which case it could show a half star where this page shows a full one; that is worth checking separately. Tests should pin 206 over 75 as 2.75 with a full third star, 549 over 200 as the exact tie, an average that prints as 2.74 keeping its half star, the same pair around 2.25, all votes on five stars giving 5.00 with every star full, and the case without votes.

@@ -105,20 +105,11 @@
             sumOfRatings += (long) (i + 1) * votes;
         }
 
-        float mean = sumOfVotes == 0 ? 0f : (float) sumOfRatings / sumOfVotes;
-        mMeanTv.setText(String.format(Locale.getDefault(), "%.2f", mean));
-
-        // star i is full from i + 0.75 on and half from i + 0.25 on, as in the polls list
+        // the number and the stars both use the rounded average, so they never contradict each other
+        int meanHundredths = getMeanHundredths(sumOfRatings, sumOfVotes);
+        mMeanTv.setText(String.format(Locale.getDefault(), "%.2f", meanHundredths / 100.0));
         for (int i = 0; i < STARS_COUNT; i++) {
-            IIcon icon;
-            if (mean >= i + 0.75f) {
-                icon = CommunityMaterial.Icon2.cmd_star;
-            } else if (mean >= i + 0.25f) {
-                icon = CommunityMaterial.Icon2.cmd_star_half;
-            } else {
-                icon = CommunityMaterial.Icon2.cmd_star_outline;
-            }
-            setStarIcon(mResultStarViews[i], icon, RESULT_STAR_SIZE_DP);
+            setStarIcon(mResultStarViews[i], getResultStarIcon(meanHundredths, i), RESULT_STAR_SIZE_DP);
         }
 
         // five stars are on top: their bars come in first
@@ -140,6 +131,26 @@
         }
     }
 
+    /**
+     * The average rating in hundredths, rounded half up (275 = 2.75 stars); 0 without votes.
+     */
+    private static int getMeanHundredths(long sumOfRatings, long sumOfVotes) {
+        return sumOfVotes == 0 ? 0 : (int) ((200 * sumOfRatings + sumOfVotes) / (2 * sumOfVotes));
+    }
+
+    /**
+     * Star i is full from i + 0.75 on and half from i + 0.25 on: the steps of the polls list, here
+     * applied to the rounded average.
+     */
+    private static IIcon getResultStarIcon(int meanHundredths, int i) {
+        if (meanHundredths >= i * 100 + 75) {
+            return CommunityMaterial.Icon2.cmd_star;
+        } else if (meanHundredths >= i * 100 + 25) {
+            return CommunityMaterial.Icon2.cmd_star_half;
+        }
+        return CommunityMaterial.Icon2.cmd_star_outline;
+    }
+
     private void setStarIcon(IconicsImageView starView, IIcon icon, int sizeDp) {
         starView.setIcon(new IconicsDrawable(MyApplication.Companion.getContext())
                 .icon(icon)
